When a dynamic element view pushes a value to a device, any failure is unexplained. A null value is quietly sent as a message without its data. An error while building or sending the message escapes into the click handler and takes the screen down with no hint of which element, device or data point was involved. A data point that the element's tags do not resolve leaves no trace until some view trips over it later. Failures should be reported with that context, and the caller should learn whether the send went through rather than crashing.

DynamicView is the base for the element views that the dynamic block builds. Two things in it touch the outside world. The constructor resolves mDp from the element's data point tags through Tools.getValidDPBeanByTags. sendDataToMQ wraps a device id, a data point id and a value into SetDeviceDpData, turns it into JSON with Gson and passes it to MQClient.getInstance().sendMessage. Neither path does anything about failure. sendDataToMQ returns void, checks nothing, and lets every runtime exception from Gson or from the client propagate.

Subclasses call this straight from their click handling. NameSwitchView sends mDp.getDpid() with isOn() ? 0 : 1. SetTempView sends a computed value. ClickTipsView sends parameter.getDpValue() from a configured parameter. The last one is the clearest weak spot. Nothing stops that value from being null. Gson leaves out null fields by default, so a null value goes out as a devdpmsg that carries devid and dpid but probably no data field at all. The device gets a half-formed command, and the app gives no sign that anything went wrong.

The other failure is an exception from serialisation or sending. sendMessage declares no checked exception, since the present call compiles without a try. It can still throw unchecked ones, for example when the client is not in a usable state, though what it actually throws still has to be checked. Such an exception unwinds through onClick and ends the activity. The stack trace names DynamicView.sendDataToMQ but not the element type, the device or the data point. Those are exactly what someone needs to work out which configuration caused it.

The constructor has a similar gap. When the element carries dptag values and none of them resolve, mDp is simply null. The view that later dereferences mDp.getDpid() fails far from the cause, and nothing ever recorded which tags were asked for on which device. Views such as the tips and param views only read the name through getName and may never touch mDp. So I do not want to make an unresolved data point fatal here. That would break views that work fine today. A warning in the log at construction, naming the tags, the element type and the device, is enough to connect the later failure to its cause.

One more constructor case: a null element today ends with a bare NullPointerException at element.getDptag(). Replacing that with an IllegalArgumentException that says an element description was missing, and for which device, keeps it a runtime failure at the same moment. It only makes the message useful. The caller still cannot go on, so throwing stays correct here, unlike in sendDataToMQ.

For sendDataToMQ I want the method itself to report failure and return a result. The alternative is to make every subclass wrap its call in try and catch. That would repeat the same handling across several views, and none of them would know the element and device context any better than the base class does. The base class already holds mElement and mDevice, so it can build the message once. Changing the return type from void to boolean is source compatible for every current caller. They all call it as a statement, so they keep compiling and behave as before on the success path. A caller that cares, for instance to roll back an optimistic switch image, can now check the result.

Inside the method, a null data is rejected before anything is built. It is logged with the target and returns false. I keep serialisation and sending in separate try blocks. Then the log says whether the value could not be turned into JSON or the JSON could not be delivered. The first points at the value's type, so its class name goes into the message. The second points at the connection. Both catch RuntimeException only. There is no checked exception to catch, and catching Errors such as a stack overflow from a cyclic value would hide problems that should stay loud. On success the method returns true after sendMessage returns. The JSON it sends is byte for byte what it sent before, because the same SetDeviceDpData is filled the same way and serialised by the same gson field. The wire format the device side relies on does not move.

For the context text I need two small private helpers. describeDevice renders a device as its name and id, or a placeholder when there is none. It is static because the constructor uses it before and regardless of mDevice being assigned. describeTarget combines the data point id and device id the caller passed with the element type and the device description. The devid passed in may in principle differ from mDevice, so both appear. The element type comes from mElement.getType(), the same accessor the block uses to pick views. Within describeTarget, mElement is never null, because the constructor now refuses a null element.

Android's Log is the only way this class can report without throwing, so it needs the android.util.Log import and a TAG constant. I keep the tag as the class name. The level is error for failed sends and warning for the unresolved data point. A missing data point may be harmless for a display-only view.

Here is how two concrete inputs fare. Say a ClickTips element on device 12 has a parameter with dpId 3 and a null dpValue. Today sendDataToMQ(12, 3, null) builds the message, Gson drops the null data field, and the client sends it. No warning appears anywhere. Under the new code the call logs "Refusing to send a null value to data point 3 of device 12 (element ClickTips, device …)" and returns false, and nothing is sent. Now say a NameSwitch view sends (12, 5, 1) while sendMessage throws an unchecked exception. Today that exception crashes the click. Under the new code it is logged as "Could not send value 1 to data point 5 of device 12 …" with the exception attached, false comes back, and the screen stays up.

The constructor case works the same way. An element with dptag set whose tags match nothing on the device used to give a silent null mDp. Now the constructor still gives a null mDp, but the log carries a warning with the tags, the element type and the device name and id. If the tags resolve, or if no dptag is configured, nothing new is logged.

Some behaviour does change, and callers can notice it: a null value is no longer sent. Runtime failures from Gson or MQClient no longer reach the caller. A null element raises IllegalArgumentException instead of NullPointerException. The method now reports its outcome. The file header says sendDataToMQ simply pushes a value, so it has to describe the new reporting. The method's doc comment must also say what the return value means and that failures are swallowed after logging. The constructor's comment about resolving once stays true as it stands.

A test should pin down a few things. Sending a null value returns false and never reaches the client. A value Gson cannot serialise returns false. A client that throws on sendMessage returns false instead of propagating. A normal call returns true and produces exactly the same JSON as before. Constructing with unresolvable tags should still succeed and leave mDp null, and constructing with a null element should fail with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Base class for the element views that DynamicBlockLL builds. It holds the element description,
- * the device, and the data point resolved from the element's tags at construction. Subclasses
- * inflate their own layout, use sendDataToMQ to push a data point value to the device over the MQ
- * client, and use getName for their label. The nested ViewType enum tells the block how many views
+ * the device, and the data point resolved from the element's tags at construction; a data point
+ * that the tags do not resolve is reported in the log then. Subclasses inflate their own layout,
+ * use sendDataToMQ to push a data point value to the device over the MQ client, which reports a
+ * rejected, unserializable or unsendable value through its return value and the log rather than
+ * throwing, and use getName for their label. The nested ViewType enum tells the block how many views
  * of a type share one group row.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,8 @@
 
     public Gson gson = new Gson();
 
+    private static final String TAG = "DynamicView";
+
 
     public void operate(){
         if(getVisibility() == View.VISIBLE && needOperateView.size() == 0){
@@ -47,6 +52,11 @@
     public DynamicView(Context context, UIDynamicEnity.Element element, ProjectListResponse.Device device) {
         super(context);
 
+        if (element == null) {
+            throw new IllegalArgumentException("DynamicView needs an element description, got null for device "
+                    + describeDevice(device));
+        }
+
         mElement=element;
         this.mContext = context;
         this.mDevice = device;
@@ -54,13 +64,26 @@
         // Resolved once here, so a later device change needs a new view to pick up a different
         // data point.
         mDp = Tools.getValidDPBeanByTags(mDevice, element.getDptag());
+        if (mDp == null && element.getDptag() != null) {
+            Log.w(TAG, "No valid data point matches tags " + element.getDptag() + " for element "
+                    + element.getType() + " on device " + describeDevice(device)
+                    + "; views that read or send a data point will not work");
+        }
     }
 
     /**
      * Serializes a device id, a data point id and a value as SetDeviceDpData JSON with Gson, and
-     * hands it to the MQClient singleton.
+     * hands it to the MQClient singleton. Returns true when the message was handed over. A null
+     * value is rejected, and a failure to serialize or to send is logged with the element, device
+     * and data point it concerns; in those cases false is returned and nothing propagates to the
+     * caller, so a click handler does not bring the view down.
      */
-    public void sendDataToMQ(int devid, int dpid,Object data){
+    public boolean sendDataToMQ(int devid, int dpid,Object data){
+        if (data == null) {
+            Log.e(TAG, "Refusing to send a null value to " + describeTarget(devid, dpid));
+            return false;
+        }
+
         SetDeviceDpData devdp = new SetDeviceDpData();
 
         SetDeviceDpData.DevdpmsgBean dmbb = new SetDeviceDpData.DevdpmsgBean();
@@ -69,7 +92,22 @@
         dmbb.setData(data);
         devdp.setDevdpmsg(dmbb);
 
-        MQClient.getInstance().sendMessage(gson.toJson(devdp));
+        String json;
+        try {
+            json = gson.toJson(devdp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not serialize value " + data + " (" + data.getClass().getName() + ") for "
+                    + describeTarget(devid, dpid), e);
+            return false;
+        }
+
+        try {
+            MQClient.getInstance().sendMessage(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send value " + data + " to " + describeTarget(devid, dpid), e);
+            return false;
+        }
+        return true;
     }
 
     public void addNeedOperateView(View view) {
@@ -141,4 +179,20 @@
 
         return "";
     }
+
+    /**
+     * Names the data point and device a send is aimed at, together with this view's element type
+     * and device, for error messages.
+     */
+    private String describeTarget(int devid, int dpid) {
+        return "data point " + dpid + " of device " + devid + " (element " + mElement.getType()
+                + ", device " + describeDevice(mDevice) + ")";
+    }
+
+    private static String describeDevice(ProjectListResponse.Device device) {
+        if (device == null) {
+            return "<none>";
+        }
+        return device.getName() + " (id " + device.getDeviceid() + ")";
+    }
 }
